Once a design button is created, its style type and size type can never change. The only way to turn a secondary button into a primary one, or to move from size 32 to 44, is to throw the view away and build a new one, then set text, icons, progress and state again by hand. Screens that restyle a button at runtime need this to work in place. The button should accept a new style type, a new size type or both, and keep its text, secondary lines, icons, progress and state. It should also report its current style, size and state.

Today the style is fixed in init. The constructor passes the style and size type into init, which builds a ButtonStyle, inflates the children, applies the sizes with initStyle, runs onChangeState and then replays mText, mSecondaryText, mSecondaryPrice, mProgress and the three icon strings into the views. Nothing after that can build a new ButtonStyle. The field comment says plainly that mStyle is built once, and no public method replaces it.

There is a second, less obvious problem. The stored content fields are only filled from XML attributes. The public setters write to the views but not to those fields. So even if the style could be rebuilt, a text set in code after construction would be lost, and a programmatically built button, which starts with all these fields null or zero, would replay nothing. Some setters also drop their input on purpose. setSecondaryText hides the text when the size is single-line. setProgress ignores LINK and ICON. setIconTop returns at once for any style but ICON. Under a fixed style that is harmless, but once the style can change, the dropped values are exactly the ones that should appear after the switch.

So the work has two halves. First, every content setter records its argument in the matching field before deciding what to show. setText stores mText. setSecondaryText stores the raw text even when it hides it. setSecondaryPrice stores the price as given, before the "¥" prefix, although storing it afterwards would also be safe because of the contains check. setProgress stores mProgress even when the style has no progress state. The private String icon setters store mIconLeft, mIconRight and mIconTop. The @StringRes overloads go through them, so they are covered too. For setIconTop the store must come before the early return for non-ICON styles.

Second, a rebuild path. I move the replay of stored content out of init into its own private method, so init and the rebuild share it and the ordering rule stays in one place: setIconTop last, so its smaller text size wins for ICON. A private applyStyle then builds a new ButtonStyle, runs initStyle, runs onChangeState and replays the content. The public entry points are setStyleType, setSizeType and setStyleAndSize. The first two keep the other type, which they read from mStyle.mStyleType and mStyle.mSizeType, since ButtonStyle already records both. getStyleType, getSizeType and getState expose the current values, so callers can read the state back without tracking it themselves.

I considered making init itself callable again. It inflates the layout with the view as root, so a second call would attach a second set of children. Re-running only the sizing and state steps avoids that, and keeps the cached child references valid.

The rebuild has to undo things the old style left on screen that the new one never overwrites. onChangeState only sets a layout background when hasBg is true. After switching from PRIMARY to LINK, the normal layout would keep the primary drawable. Likewise, SECONDARY puts its progress drawable on mLayoutProgressState's background, and PRIMARY never clears that background, because it uses the progress bar's drawable instead. So applyStyle clears the background of all three state layouts with setBackgroundResource(0) before onChangeState. onChangeState then sets whatever the new style needs for the current state. The other layouts get theirs when their state is entered.

The top icon has the same issue. setIconTop does nothing for non-ICON styles. An ICON button with a visible top icon, switched to PRIMARY, would keep that icon. applyStyle hides mTvIconTop when the previous style was ICON and the new one is not. I limit this to that transition, so a button that was never ICON keeps the top icon exactly as init left it, as it does today. The main text size needs no special care: initStyle sets textSize from the new style, and for ICON the replayed setIconTop shrinks it again when a top icon is stored.

The state needs a rule as well. If the button is in LOADING and the new style is LINK, onChangeState's case 2 breaks early because hasLoadingState is false. The old loading layout then stays visible with its spinner stopped, and the state says LOADING on a style that cannot show it. PROGRESS has the same problem. So applyStyle falls back to ENABLE when the current state is LOADING without hasLoadingState, or PROGRESS without hasProgressState, before calling onChangeState. PRESSED and DISABLE exist for every style and are kept. I set mState directly rather than through setState, because onChangeState runs right after anyway, and setState would run it an extra time.

A call that changes neither type returns early. That avoids restarting a loading spinner and re-running every setter for nothing, and it matches the way setState ignores a repeated state. The spinner is still handled correctly on a real change: onChangeState stops any running animation and starts a fresh one if the state is still LOADING.

Take an example. A SECONDARY button at SIZE_24 is given secondary text "x". Under the present code singleLine is true, the text view goes GONE and "x" is gone for good. Under the new code "x" is also kept in mSecondaryText. A later setSizeType(44) builds a style with singleLine false and a secondary text size of 10. The replay then shows "x" in the secondary text view, coloured by onChangeState with the SECONDARY colour for the current state.

A second example: a PRIMARY button in LOADING calls setStyleType(LINK). The new style has no loading state, so mState becomes ENABLE. The normal layout becomes visible and the loading and progress layouts go GONE. No background is applied, since hasBg is false and the old primary drawable was cleared. The text turns the ENABLE entry of the link and icon table, ued_blackblue7. setEnabled(true) runs as before.

Sizes that a style does not support still fall back as they do now. setSizeType(20) on a LINK button gets the SIZE_18 values through the existing default branch. getSizeType then returns 20, the value asked for, because ButtonStyle stores the requested size type. The side-icon padding is recomputed from the new iconSize, because the replayed setIconLeft and setIconRight compute it from mStyle each time.

Existing callers keep their behaviour. The navigation bar builds a PRIMARY size 32 button in code, then calls setState and setText. The empty view calls setText. Both paths do what they did. The only difference is that setText now also remembers the string, which no one reads apart from the rebuild. The XML constructor still reads every attribute before init, and init still produces the same view, since the extracted replay method runs the same setters in the same order.

Tests should pin down several things: a stored secondary text appears after moving from a single-line size to a two-line size; LOADING falls back to ENABLE when switching to LINK or ICON, while DISABLE survives; backgrounds from the old style are gone after switching to a style without one; the top icon is hidden after leaving ICON; a text set in code survives any style switch; and a no-op call leaves a running loading animation untouched. I also update the comments on mStyle, on the stored fields, on init and on the setters whose behaviour now includes remembering values.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Built once in init from the style and size type; its bgRes and textColor are overwritten on
-     * every state change.
+     * Built in init from the style and size type and rebuilt by applyStyle whenever either type
+     * changes; its bgRes and textColor are overwritten on every state change.
      */
     private ButtonStyle mStyle;
 
@@ -129,8 +129,10 @@
      */
     private int mState = State.ENABLE;
     /**
-     * Values read from XML attributes and replayed into the views by init. With the programmatic
-     * constructor they stay null, so init hides the secondary text, the price and the side icons.
+     * Values read from XML attributes or passed to the public setters. init replays them into the
+     * views, and applyStyle replays them again after a style or size change, so a value the old
+     * style could not show appears once the new style can. With the programmatic constructor they
+     * start null, so init hides the secondary text, the price and the side icons.
      */
     private String mText, mSecondaryText, mSecondaryPrice, mIconLeft, mIconRight, mIconTop;
     private int mProgress;
@@ -183,8 +185,7 @@
 
     /**
      * Order matters: the style must exist before inflating so initStyle and the setters can read
-     * it, and the views must be inflated before any setter touches them. setIconTop runs last, so
-     * for ICON style its text size overrides the one chosen by setIconLeft or setIconRight.
+     * it, and the views must be inflated before any setter touches them.
      */
     private void init(Context context, @StyleType int styleType, @SizeType int sizeType) {
         setGravity(Gravity.CENTER); // 内容居中
@@ -192,6 +193,15 @@
         inflateView(context);
         initStyle(mStyle);
         onChangeState();
+        replayContent();
+    }
+
+    /**
+     * Pushes the stored text, secondary lines, progress and icons into the views. setIconTop runs
+     * last, so for ICON style its text size overrides the one chosen by setIconLeft or
+     * setIconRight.
+     */
+    private void replayContent() {
         setText(mText);
         setSecondaryText(mSecondaryText);
         setSecondaryPrice(mSecondaryPrice);
@@ -199,6 +209,76 @@
         setIconLeft(mIconLeft);
         setIconRight(mIconRight);
         setIconTop(mIconTop);
+    }
+
+    /**
+     * Switches to another style type and keeps the current size type, text, icons, progress and
+     * state.
+     */
+    public void setStyleType(@StyleType int styleType) {
+        applyStyle(styleType, mStyle.mSizeType);
+    }
+
+    /**
+     * Switches to another size type and keeps the current style type, text, icons, progress and
+     * state.
+     */
+    public void setSizeType(@SizeType int sizeType) {
+        applyStyle(mStyle.mStyleType, sizeType);
+    }
+
+    public void setStyleAndSize(@StyleType int styleType, @SizeType int sizeType) {
+        applyStyle(styleType, sizeType);
+    }
+
+    @StyleType
+    public int getStyleType() {
+        return mStyle.mStyleType;
+    }
+
+    /**
+     * Returns the size type as requested, even when the style fell back to another size.
+     */
+    @SizeType
+    public int getSizeType() {
+        return mStyle.mSizeType;
+    }
+
+    @State
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Rebuilds the style in place: sizes, state resources and stored content are applied again to
+     * the existing children. Does nothing when both types are unchanged, so a running loading
+     * animation is not restarted.
+     */
+    private void applyStyle(@StyleType int styleType, @SizeType int sizeType) {
+        if (styleType == mStyle.mStyleType && sizeType == mStyle.mSizeType) {
+            return;
+        }
+        boolean wasIcon = mStyle.mStyleType == StyleType.ICON;
+        mStyle = new ButtonStyle(styleType, sizeType);
+        // A state the new style cannot show falls back to ENABLE; otherwise onChangeState would
+        // leave the old loading or progress layout on screen.
+        if ((mState == State.LOADING && !mStyle.hasLoadingState)
+                || (mState == State.PROGRESS && !mStyle.hasProgressState)) {
+            mState = State.ENABLE;
+        }
+        // Backgrounds set for the old style are cleared; onChangeState sets the one the new style
+        // needs for the current state.
+        mLayoutNormalState.setBackgroundResource(0);
+        mLayoutLoadingState.setBackgroundResource(0);
+        mLayoutProgressState.setBackgroundResource(0);
+        // setIconTop ignores non-ICON styles, so a top icon left over from ICON style is hidden
+        // here.
+        if (wasIcon && styleType != StyleType.ICON) {
+            mTvIconTop.setVisibility(GONE);
+        }
+        initStyle(mStyle);
+        onChangeState();
+        replayContent();
     }
 
 
@@ -260,15 +340,18 @@
     }
 
     public void setText(String text) {
+        mText = text;
         mTvText.setText(text);
     }
 
 
     /**
      * Hidden when the text is empty or the size is single-line. Single-line covers normal sizes 20
-     * to 32 and every LINK or ICON size, so text passed to such a button is not shown.
+     * to 32 and every LINK or ICON size, so text passed to such a button is not shown, but it is
+     * kept and appears after a change to a size that allows the second line.
      */
     public void setSecondaryText(String text) {
+        mSecondaryText = text;
         if (TextUtils.isEmpty(text) || mStyle.singleLine) {
             mTvSecondaryText.setVisibility(GONE);
         } else {
@@ -278,6 +361,7 @@
     }
 
     public void setSecondaryPrice(String price) {
+        mSecondaryPrice = price;
         if (TextUtils.isEmpty(price) || mStyle.singleLine) {
             mTvSecondaryPrice.setVisibility(GONE);
         } else {
@@ -293,11 +377,12 @@
 
 
     /**
-     * Only background styles have a progress state, so LINK and ICON ignore the call. The label is
-     * the raw number plus a percent sign, so 45 gives "45%". The bar has a maximum of 100, so the
-     * same number is the filled share.
+     * Only background styles have a progress state, so LINK and ICON only keep the value for a
+     * later style change. The label is the raw number plus a percent sign, so 45 gives "45%". The
+     * bar has a maximum of 100, so the same number is the filled share.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         if (mStyle.hasProgressState) {
             String progressText = progress + "%";
             mTvProgress.setText(progressText);
@@ -332,6 +417,7 @@
      * sides.
      */
     private void setIconLeft(String iconCode) {
+        mIconLeft = iconCode;
         if (TextUtils.isEmpty(iconCode)) {
             mTvIconLeft.setVisibility(GONE);
             mTvText.setPadding(0, mTvText.getPaddingTop(), mTvText.getPaddingRight(), mTvText.getPaddingBottom());
@@ -353,6 +439,7 @@
      * Mirror of setIconLeft for the right side: only the main text's right padding changes.
      */
     private void setIconRight(String iconCode) {
+        mIconRight = iconCode;
         if (TextUtils.isEmpty(iconCode)) {
             mTvIconRight.setVisibility(GONE);
             mTvText.setPadding(mTvText.getPaddingLeft(), mTvText.getPaddingTop(), 0, mTvText.getPaddingBottom());
@@ -368,11 +455,13 @@
     }
 
     /**
-     * Only ICON style uses the top icon; for other styles the call returns without touching the
-     * view. With a top icon the main text shrinks to iconTopTextSize, so at SIZE_24 it drops from
-     * 18 to 12. Without one it goes back to textSize.
+     * Only ICON style uses the top icon; for other styles the call keeps the value for a later
+     * change to ICON and returns without touching the view. With a top icon the main text shrinks
+     * to iconTopTextSize, so at SIZE_24 it drops from 18 to 12. Without one it goes back to
+     * textSize.
      */
     private void setIconTop(String iconCode) {
+        mIconTop = iconCode;
         if (!(mStyle.mStyleType == StyleType.ICON)) {
             return;
         }
